The "more" page builds its Sina and QQ binding rows with two nearly identical copies of the same setup code. Each copy inflates the row, looks up the same six views, sets the same backgrounds and focus filters, fills in the text and hides the arrow. The row size is also computed three times. checkWeibostate then states the bound/unbound rule twice, once as an if/else per button pair and once as a boolean. Any fix to a binding row now has to be made twice and kept in step. The page should behave exactly as today, with each piece of row setup and each binding rule written once.

Today initWidget loops over the item list and switches on funType. The type 1 and type 2 branches are copies of each other for about twenty-five lines. Each inflates mds_simplepage_more_row and finds the row panel, the left image, the two buttons, the text view and the arrow. Each builds a FILL_PARENT layout parameter whose height is str2int of the row height. Each applies setBackgroundNine to the row, setBackground to the icon and to both buttons, and setButtonFocusChanged to both buttons. Each then sets the text and hides the arrow. The two branches only differ after that. One stores its buttons in the Sina fields, the other in the QQ fields, and they attach different click listeners.

Type 3 inflates the same layout and builds the same layout parameter expression a third time. It uses setSelBackNine instead of setBackgroundNine, and it keeps the arrow visible.

checkWeibostate has the same kind of split. The Sina part is an if/else on the token and secret, and each arm repeats the null check on both buttons. The QQ part applies the same four-way emptiness test but stores it in a qqBound boolean and sets visibility with ternaries. The rule is identical for both services: bound only when the token and the secret are both non-null and non-empty. A reader still has to compare two different shapes of code to see that.

I plan to pull the shared binding-row setup into a private inflateBindRow(itemVo) that returns the inflated row. The type 1 and type 2 branches then shrink to inflating through it, looking up their two buttons, and wiring those buttons to their own service. I considered having the helper hand back the buttons as well, through an array or a small holder. That adds a type for two lookups, and the lookups by id are cheap and read clearly. So the callers keep their findViewById calls for btnMds_mdsmore_rowBtn1 and btnMds_mdsmore_rowBtn2, together with the existing comments saying which button unbinds and which binds.

I am not folding type 3 into the same helper. Its row background goes through setSelBackNine rather than setBackgroundNine, and it does not touch the buttons. Its arrow gets a picture instead of being hidden. A shared helper would need flags for all three differences, which would make it harder to read than the duplication it removes. Type 3 shares the layout parameter with the other two. For that I add a small static rowParams(itemVo), and the comment about filling the width and taking rowHeight in pixels moves onto it.

With rowParams in place the loop-level lnLayParam variable is no longer needed. Each branch passes rowParams(itemVo) straight to linLay.addView. One ordering detail changes: the parameter object is now built when the row is added, not before the backgrounds are set. This has no visible effect. Building the parameters only parses the row height, and addView is still the last thing each branch does, so nothing reads the parameters earlier.

The locals linLayRow, imaView, arrowView and txtView stay declared in the loop body, because type 3 still assigns and uses them. In types 1 and 2 they are simply never assigned. The compiler accepts this, since no path reads them before assigning them.

For checkWeibostate I add two static helpers. isBound(token, secret) returns the negation of the existing four-part test. showBindState(bandBtn, bandNoBtn, bound) does nothing when either button is null. Otherwise it makes the unbind button visible and the bind button gone when bound, and the reverse when not bound. checkWeibostate then becomes two calls, one for the Sina pair and one for the QQ pair, in the same order as today. Sina is still handled first, and each pair is still skipped while its buttons are null, as the field javadoc promises.

Here is an example. Suppose oAuthToken is "abc" and oAuthSecret is "". Today the Sina condition's fourth clause is true, so the first arm runs, and if both Sina buttons exist the unbind one goes GONE and the bind one VISIBLE. With the new code, isBound("abc", "") is false, and showBindState hides the unbind button and shows the bind one. The result is the same.

Now suppose oauth_token is "t" and oauth_token_secret is "s", while the QQ buttons are still null because no type 2 row has been built. Today qqBound is true but the null guard skips the setVisibility calls. With the new code isBound returns true and showBindState returns at its guard. Again nothing changes.

The unbind listeners depend on this rule. The Sina listener clears only oAuthToken, and its comment says a null token counts as unbound even while the secret is still set. That stays true, because isBound treats a null token as unbound whatever the secret is. The QQ listener's comment speaks of qqBound becoming false. That local disappears, so I reword the comment to say the pair now counts as unbound. Everything else the comment says still holds.

Nothing reachable from outside the class changes. checkWeibostate keeps its name, its package-private final signature and its effect. onActivityGroupResult, the request code constants and the AccessTag marker are untouched. The handler, runnable and runner classes build with (this, null). They call onActivityGroupResult with codes 1, -1 and 2, and it still calls checkWeibostate at the end. All the new methods are private. The Chinese comments describing each setup step move into inflateBindRow with the step they describe, so the row setup reads as before.

Edge cases carry over unchanged. A funType outside 0 to 3 still adds no row, because the switch still has no default case. If there are several Sina rows, only the last one's buttons are tracked, because the field assignment still happens per row right before checkWeibostate. A type 0 spacer never touched the layout parameter and still doesn't.

A test should pin down several things. For each service, a row's button visibility must follow every combination of null, empty and filled token and secret. That includes the unbind path, where only the token is cleared, and a login result for code 1 or 2 arriving before any binding row exists. A second check should cover type 1 and type 2 rows with a rowHeight such as "48": each should end up a full-width row 48 pixels high, with its arrow gone, its text set and both buttons carrying their configured backgrounds. A type 3 row with the same height should still show its arrow and still navigate only when nFlag is "1".

@@ -92,7 +92,6 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		LinearLayout.LayoutParams lnLayParam;
 		// The switch has no default case, so a funType outside 0 to 3 adds no row at all.
 		for (int i = 0; i < itemVoList.size(); i++) {
 			final SimplePageMoreItemVo itemVo = itemVoList.get(i);
@@ -119,41 +118,13 @@
 				break;
 			case 1: // 微博
 				// 增加一行
-				linLayWhole = mInflater.inflate(
-						R.layout.mds_simplepage_more_row, null);
-
-				linLayRow = (LinearLayout) linLayWhole
-						.findViewById(R.id.linLayMds_mdsmore_pnlRow);
-				imaView = (ImageView) linLayWhole
-						.findViewById(R.id.imaViewMds_mdsmore_rowPic);
+				linLayWhole = inflateBindRow(itemVo);
 				// 设置第一个Button，取消绑定
 				btnPic1 = (Button) linLayWhole
 						.findViewById(R.id.btnMds_mdsmore_rowBtn1);
 				// 设置第二个Button，确定绑定
 				btnPic2 = (Button) linLayWhole
 						.findViewById(R.id.btnMds_mdsmore_rowBtn2);
-				txtView = (TextView) linLayWhole
-						.findViewById(R.id.txtViewMds_mdsmore_text);
-				arrowView = (ImageView) linLayWhole
-						.findViewById(R.id.imaViewMds_mdsmore_rowArrow);
-				// The row fills the parent's width, and its height in pixels comes from rowHeight.
-				lnLayParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
-								.str2int(itemVo.getRowHeight()));
-
-				// 设置背景
-				FunctionPublic.setBackgroundNine(itemVo.getRowBgPic(),
-						linLayRow); // 设置行背景
-				FunctionPublic.setBackground(itemVo.getLeftPic(), imaView); // 设置行左侧图标
-				FunctionPublic.setBackground(itemVo.getRightBtnPic1(), btnPic1);
-				FunctionPublic.setBackground(itemVo.getRightBtnPic2(), btnPic2);
-				// 设置按钮在不同状态下的背景图
-				ButtonColorFilter.setButtonFocusChanged(btnPic1);
-				ButtonColorFilter.setButtonFocusChanged(btnPic2);
-				// 设置行详细内容文字
-				txtView.setText(itemVo.getText1Content());
-				// 隐藏向右的箭头
-				arrowView.setVisibility(View.GONE);
 
 				// The fields are set before checkWeibostate runs, so this row's buttons get the
 				// correct visibility. If the list has more than one Sina row, only the last row's
@@ -183,44 +154,17 @@
 						new Thread(new SimplePageMoreRunnable(SimplePageMore.this, null)).start();
 					}
 				});
-				linLay.addView(linLayWhole, lnLayParam);
+				linLay.addView(linLayWhole, rowParams(itemVo));
 				break;
 			case 2: // QQ
 				// 增加一行
-				linLayWhole = mInflater.inflate(
-						R.layout.mds_simplepage_more_row, null);
-
-				linLayRow = (LinearLayout) linLayWhole
-						.findViewById(R.id.linLayMds_mdsmore_pnlRow);
-				imaView = (ImageView) linLayWhole
-						.findViewById(R.id.imaViewMds_mdsmore_rowPic);
+				linLayWhole = inflateBindRow(itemVo);
 				// 设置第一个Button，取消绑定
 				btnPic1 = (Button) linLayWhole
 						.findViewById(R.id.btnMds_mdsmore_rowBtn1);
 				// 设置第二个Button，确定绑定
 				btnPic2 = (Button) linLayWhole
 						.findViewById(R.id.btnMds_mdsmore_rowBtn2);
-				txtView = (TextView) linLayWhole
-						.findViewById(R.id.txtViewMds_mdsmore_text);
-				arrowView = (ImageView) linLayWhole
-						.findViewById(R.id.imaViewMds_mdsmore_rowArrow);
-				lnLayParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
-								.str2int(itemVo.getRowHeight()));
-
-				// 设置背景
-				FunctionPublic.setBackgroundNine(itemVo.getRowBgPic(),
-						linLayRow); // 设置行背景
-				FunctionPublic.setBackground(itemVo.getLeftPic(), imaView); // 设置行左侧图标
-				FunctionPublic.setBackground(itemVo.getRightBtnPic1(), btnPic1);
-				FunctionPublic.setBackground(itemVo.getRightBtnPic2(), btnPic2);
-				// 设置按钮在不同状态下的背景图
-				ButtonColorFilter.setButtonFocusChanged(btnPic1);
-				ButtonColorFilter.setButtonFocusChanged(btnPic2);
-				// 设置行详细内容文字
-				txtView.setText(itemVo.getText1Content());
-				// 隐藏向右的箭头
-				arrowView.setVisibility(View.GONE);
 
 				// Keep the QQ buttons too; checkWeibostate switches them from the QQ token pair.
 				btn_qqband = btnPic1;
@@ -229,8 +173,8 @@
 				btnPic1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Nulling oauth_token alone makes qqBound false, so the unbind button
-						// hides and the bind button shows.
+						// Nulling oauth_token alone makes the QQ pair count as unbound, so the
+						// unbind button hides and the bind button shows.
 						oauth_token = null;
 						QQShareAct.oauthV2.setAccessToken(null);
 						checkWeibostate();
@@ -250,7 +194,7 @@
 						}
 					}
 				});
-				linLay.addView(linLayWhole, lnLayParam);
+				linLay.addView(linLayWhole, rowParams(itemVo));
 				break;
 			case 3: // 箭头跳转
 				// 增加一行
@@ -265,9 +209,6 @@
 						.findViewById(R.id.txtViewMds_mdsmore_text);
 				arrowView = (ImageView) linLayWhole
 						.findViewById(R.id.imaViewMds_mdsmore_rowArrow);
-				lnLayParam = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
-								.str2int(itemVo.getRowHeight()));
 
 				// 设置背景
 				FunctionPublic.setSelBackNine(linLayRow, itemVo.getRowBgPic()); // 设置行背景
@@ -289,10 +230,56 @@
 				// 设置行详细内容文字
 				txtView.setText(itemVo.getText1Content());
 
-				linLay.addView(linLayWhole, lnLayParam);
+				linLay.addView(linLayWhole, rowParams(itemVo));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inflates one binding row (funType 1 or 2): sets the row background, the left icon, the
+	 * backgrounds and focus filters of both right buttons and the row text, and hides the right
+	 * arrow. The caller looks up the two buttons and wires them to its own service.
+	 */
+	private View inflateBindRow(SimplePageMoreItemVo itemVo) {
+		View linLayWhole = mInflater.inflate(R.layout.mds_simplepage_more_row,
+				null);
+
+		LinearLayout linLayRow = (LinearLayout) linLayWhole
+				.findViewById(R.id.linLayMds_mdsmore_pnlRow);
+		ImageView imaView = (ImageView) linLayWhole
+				.findViewById(R.id.imaViewMds_mdsmore_rowPic);
+		Button btnPic1 = (Button) linLayWhole
+				.findViewById(R.id.btnMds_mdsmore_rowBtn1);
+		Button btnPic2 = (Button) linLayWhole
+				.findViewById(R.id.btnMds_mdsmore_rowBtn2);
+		TextView txtView = (TextView) linLayWhole
+				.findViewById(R.id.txtViewMds_mdsmore_text);
+		ImageView arrowView = (ImageView) linLayWhole
+				.findViewById(R.id.imaViewMds_mdsmore_rowArrow);
+
+		// 设置背景
+		FunctionPublic.setBackgroundNine(itemVo.getRowBgPic(), linLayRow); // 设置行背景
+		FunctionPublic.setBackground(itemVo.getLeftPic(), imaView); // 设置行左侧图标
+		FunctionPublic.setBackground(itemVo.getRightBtnPic1(), btnPic1);
+		FunctionPublic.setBackground(itemVo.getRightBtnPic2(), btnPic2);
+		// 设置按钮在不同状态下的背景图
+		ButtonColorFilter.setButtonFocusChanged(btnPic1);
+		ButtonColorFilter.setButtonFocusChanged(btnPic2);
+		// 设置行详细内容文字
+		txtView.setText(itemVo.getText1Content());
+		// 隐藏向右的箭头
+		arrowView.setVisibility(View.GONE);
+		return linLayWhole;
+	}
+
+	/**
+	 * The row fills the parent's width, and its height in pixels comes from rowHeight.
+	 */
+	private static LinearLayout.LayoutParams rowParams(SimplePageMoreItemVo itemVo) {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, FunctionPublic
+						.str2int(itemVo.getRowHeight()));
 	}
 
 	/**
@@ -349,24 +336,28 @@
 	final void checkWeibostate() {
 		// The Sina account counts as bound only if both the token and the secret are non-null and
 		// non-empty; otherwise the unbind button is hidden and the bind button shown.
-		if (oAuthToken == null || "".equals(oAuthToken) || oAuthSecret == null || "".equals(oAuthSecret)) {
-			if(null != btn_sinaband && null != btn_sinabandno) {
-				btn_sinaband.setVisibility(View.GONE);
-				btn_sinabandno.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(null != btn_sinaband && null != btn_sinabandno) {
-				btn_sinaband.setVisibility(View.VISIBLE);
-				btn_sinabandno.setVisibility(View.GONE);
-			}
+		showBindState(btn_sinaband, btn_sinabandno, isBound(oAuthToken, oAuthSecret));
+		// The QQ pair follows the same rule: token "abc" with secret "" is not bound, so only
+		// btn_qqbandno is visible.
+		showBindState(btn_qqband, btn_qqbandno, isBound(oauth_token, oauth_token_secret));
+	}
+
+	/**
+	 * A token pair counts as bound only if both parts are non-null and non-empty.
+	 */
+	private static boolean isBound(String token, String secret) {
+		return !(token == null || "".equals(token) || secret == null || "".equals(secret));
+	}
+
+	/**
+	 * Shows the unbind button and hides the bind button when bound, and the reverse otherwise.
+	 * Does nothing while either button of the pair is still null.
+	 */
+	private static void showBindState(Button bandBtn, Button bandNoBtn, boolean bound) {
+		if (null != bandBtn && null != bandNoBtn) {
+			bandBtn.setVisibility(bound ? View.VISIBLE : View.GONE);
+			bandNoBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
 		}
-		// The QQ pair follows the same rule: token "abc" with secret "" gives qqBound false, so
-		// only btn_qqbandno is visible.
-		boolean qqBound = !(oauth_token == null || "".equals(oauth_token) || oauth_token_secret == null || "".equals(oauth_token_secret));
-		if (null != btn_qqband && null != btn_qqbandno) {
-			btn_qqband.setVisibility(qqBound ? View.VISIBLE : View.GONE);
-			btn_qqbandno.setVisibility(qqBound ? View.GONE : View.VISIBLE);
-		}
 	}
 
 	/**
